On the set-password page (used both to finish registration and to reset a forgotten password), the keyboard does nothing useful. Its action key neither moves from the password field to the repeat field nor submits, so users must close the keyboard and find the button. After a validation toast, focus is not moved to the field that needs fixing. When the request starts, the keyboard stays open over the waiting dialog.

Please make the page keyboard-friendly:
- "Next" on the first field goes to the repeat field.
- "Done" on the repeat field submits.
- Failed checks focus the offending field.
- The keyboard closes when a request is sent.

Right now the only way to send the form is the click listener on btn_reset_done, which calls submit(). No listener is attached to either ContainsEmojiEditText, so the soft keyboard's action key just does whatever the layout defaults give it. For a password field that is usually nothing useful. The page exists purely to take two typed values and send them, so the keyboard is the main way people interact with it. Making them dismiss the keyboard and reach for a button is the real awkwardness here.

submit() already checks three things in order: a blank password, a mismatch between edt_pass and edt_repass, and connectivity. It also refuses to start a second SubmitTask while one is running. Any new trigger should go through submit() and not duplicate that logic. If the keyboard's Done key calls submit(), it inherits the blank and mismatch toasts, the network check and the submitTask null guard for free. Pressing Done and then tapping the button can still start only one request.

For the first field I set IME_ACTION_NEXT and attach an OnEditorActionListener that moves focus to edt_repass. For the second field I set IME_ACTION_DONE and have its listener call submit(). I set the options in code instead of relying on the layout's attributes, because this class is the one that decides what the action should do. Keeping the label and the behaviour in one place avoids a Done key that does nothing.

ContainsEmojiEditText is used with getText(), so it is probably an EditText subclass. That would give it setImeOptions and setOnEditorActionListener directly. These are password inputs, which are normally single-line, so the action key should actually be shown.

Some keyboards and hardware keyboards report Enter as a KeyEvent with actionId IME_NULL instead of the requested action. To cover that, both listeners also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A small static helper, isEnterDown, keeps that test in one place. The event argument is null for ordinary soft-keyboard actions, so the helper must check for null first.

Restricting Enter to ACTION_DOWN matters. A hardware Enter press delivers both a down and an up event. If both triggered submit(), the second call would normally just hit the running-task guard. But if the first call failed validation, the user would get the same toast twice. With the DOWN check, one press gives one call.

The validation branches also get focus handling. When the password is blank, focus goes to edt_pass. When the two entries differ, focus goes to edt_repass and its text is selected, so the next keystrokes replace the wrong repetition instead of adding to it. I deliberately do not clear the repeat field: it would throw away input the user may only need to correct by one character.

Take pass "abc123" and repeat "abc12". Today a tap on the button shows the reset_pass_x_pass_differ toast and focus stays wherever it was. Afterwards, pressing Done on the repeat field shows the same toast, leaves the text "abc12" in edt_repass, and selects it with focus there. For matching "abc123" / "abc123" with a connection, today Done does nothing. Afterwards it takes the same path as the button: the keyboard closes, the wait dialog appears, and SubmitTask posts to User/member_reg or User/member_reset_password depending on type. Only the username field name and the referee differ between the two endpoints.

The keyboard is closed inside the connectivity branch, right before the task check, through a hideSoftInput helper. That helper asks InputMethodManager to hide the window of getCurrentFocus(), and does nothing when there is no focused view or no manager. I do not close it in the validation branches, because there the user is expected to keep typing. Nothing in SubmitTask changes. onPreExecute still reads the password from edt_pass after submit() has validated it, and both flows still post the same parameters and finish on HttpCode.SERVICE_SUCCESS. The two callers, FindBackActivity with TYPE_FINDBACK and ResgisterActivity with TYPE_REGISTER, keep passing the same extras and get the same behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform.

A test should pin down three things:
- Done on edt_repass with matching non-blank passwords starts exactly one request, and a repeated Done while it runs starts nothing.
- Next on edt_pass moves focus to edt_repass without submitting.
- A mismatch leaves the repeat field's text intact, focused and fully selected.

It is also worth checking that an Enter key-up event alone triggers nothing.

@@ -9,9 +9,13 @@
 package com.telbetro.yinongbao.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telbetro.yinongbao.R;
@@ -65,6 +69,29 @@
 		initHeader();
 		edt_pass = (ContainsEmojiEditText) findViewById(R.id.edt_reset_pass);
 		edt_repass = (ContainsEmojiEditText) findViewById(R.id.edt_reset_repass);
+		// The keyboard's action key moves on to the repeat field, and from there submits.
+		edt_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edt_repass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_reset_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +115,14 @@
 		String pass = edt_pass.getText().toString().trim();
 		if (comFunction.isNullorSpace(pass)) {
 			comFunction.toastMsg(getString(R.string.reset_pass_x_pass_null), this);
+			edt_pass.requestFocus();
 		} else if (!pass.equals(edt_repass.getText().toString().trim())) {
 			comFunction.toastMsg(getString(R.string.reset_pass_x_pass_differ), this);
+			// Selected so that typing replaces the wrong repetition.
+			edt_repass.requestFocus();
+			edt_repass.selectAll();
 		} else if (comFunction.isWiFi_3G(this)) {
+			hideSoftInput();
 			// Non-null submitTask means a request is running, so repeated taps start nothing.
 			if (submitTask == null) {
 				submitTask = new SubmitTask();
@@ -168,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * True for the key-down of Enter, which some keyboards send instead of the requested action.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
